The forecast tests cover a device location that resolves to a known city and one that resolves to an unknown city. They never cover a fix that the Geocoder cannot turn into any address. That happens on real devices. The screen should then behave like any other failed location lookup: show the locating-failure toast and keep the default 选择地区 label. It must not crash or fall through to the no-data message.

Today useLocation always does four things. It sets weatherCheck to 0, grants the location permissions, feeds a network fix at 29.6, 103.8, and sets GeocoderShadow.found to a singleton list holding one Address with the given locality. So useLocation("乐山市") yields one address with locality 乐山市. useLocation("拉萨市") yields one address with locality 拉萨市, which the screen treats as a city without data. The helper has no way to say "the fix is known but nothing is found at it". Passing null today builds an address with a null locality, which is a different case from an empty result list. An empty Geocoder result is the common failure on real devices, so the location path has a gap exactly where it most needs coverage.

I extend useLocation so that a null city means the Geocoder returns no address at all. The helper then stores Collections.emptyList() in GeocoderShadow.found and skips building the Address. Collections is already imported, so no new import is needed. I chose null over a separate helper because the permission grant, the simulated fix and the weatherCheck switch are identical in both cases. Only the Geocoder answer differs, and a second helper would duplicate the first half line for line. The existing callers pass real city names and keep their single-address result unchanged. The comment above the helper has to say what null now means. The remark that found is static and stays for later tests applies to the empty result too, so I keep it next to that assignment.

The new test calls useLocation(null) and caches one city, 成都市 with region 成都. It does this because, as in the unknown-city test, a cached city probably gives the forecast list its adapter before locating finishes, so open(null, null) returns. The test then waits for the toast 查询所在城市失败。. That is the message the screen already shows when locating fails for other reasons, in the two cached-city tests with no fix. It finally asserts that the location label still reads 选择地区. So a fix with no address is pinned to the same outcome as no fix at all. It does not get the no-data toast, and it is not shown as some placeholder city.

One edge I watch is ordering. The test sets the cached cities after calling useLocation, as the unknown-city test does, so the screen reads both before it is built in open. Another edge is that an empty list left in GeocoderShadow.found could affect later tests. That risk already exists for the single-address lists. Tests that need an address call useLocation themselves and overwrite the field, so leaving it empty is no worse.

For example, useLocation("拉萨市") still produces a one-element list whose locality is 拉萨市, and the unknown-city test still expects the no-data toast. With useLocation(null), the list is empty, and the expected result is the locating-failure toast with the label 选择地区.

@@ -80,7 +80,8 @@
     private void useLocation(String city) {
         // Switches the screen to locating the device. It grants both location permissions and
         // feeds a network fix at 29.6, 103.8 to the LocationManager shadow. It also makes every
-        // Geocoder lookup return one address whose locality is city.
+        // Geocoder lookup return one address whose locality is city, or no address at all when
+        // city is null.
         SplashActivity.propertiesmap.put("weatherCheck", "0");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -88,6 +89,11 @@
         here.setLatitude(29.6);
         here.setLongitude(103.8);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        if (city == null) {
+            // GeocoderShadow.found is static, so this empty result stays in place for later tests too.
+            GeocoderShadow.found = Collections.emptyList();
+            return;
+        }
         Address address = new Address(Locale.CHINA);
         address.setLocality(city);
         // GeocoderShadow.found is static, so this address stays in place for later tests too.
@@ -195,4 +201,16 @@
         StandIns.waitFor(() -> "查询失败".equals(text(R.id.protecting_tv_location)));
         assertTrue(ShadowToast.showedToast("查询天气失败"));
     }
+
+    @Test
+    public void locationWithoutAddressFailsToLocate() throws Exception {
+        // The fix arrives, but the Geocoder resolves it to no address at all. The screen must treat
+        // this like any failed lookup: the locating-failure toast and the default label, not the
+        // no-data case.
+        useLocation(null);
+        SpFile.putString("cities", "[{\"cityname\":\"成都市\",\"region\":\"成都\"}]");
+        open(null, null);
+        StandIns.waitFor(() -> ShadowToast.showedToast("查询所在城市失败。"));
+        assertEquals("选择地区", text(R.id.protecting_tv_location));
+    }
 }
